When the account changes while a consumed offline video is being processed, the consumed score can be lowered for the wrong user, or not at all. The score update should always apply to the user whose cached copy was counted, so that each account's offline scores stay correct.

The function reads the current secure user id into curSecUserId and uses it in countCached to decide whether the database update is needed. Inside the transaction, however, it calls getCurSecUserId() a second time and passes that result to queryVideo, with an empty string as the fallback. Nothing ties the two reads together. If the user signs out or switches account between them, the check is made for one user and the update is attempted for another.

Suppose user "A" has video "7" cached with a consumed score of 1, and the account switches to "B" after the count. Today countCached("A", "7") gives a positive count, but the transaction runs queryVideo("B", "7"). If "B" has no such row, the query yields null and the score for "A" stays at 1. If "B" has the same video with a score of 2, that score drops to 1 although "B" did not consume it. If the user signs out instead, the query runs with an empty id. With the id taken once, the transaction runs queryVideo("A", "7") in all these cases, and the score for "A" goes from 1 to 0.

I considered comparing the two ids inside the transaction and skipping the update when they differ. That would protect "B", but it would still lose the consumption that belongs to "A". Reusing curSecUserId is simpler and keeps the update with the account that was checked. The positive count already implies a non-null id, but the compiler cannot infer that from cnt, so the condition needs an explicit null check for the smart cast to hold inside the Runnable. This also makes the empty string fallback unnecessary.

A null id still gives a count of 0 and no transaction. The null check on the queried video stays, because the row may disappear between the count and the query. The header comment should state which user the score belongs to. A test should make getCurSecUserId() return "A" first and "B" afterwards, then check that only the row for "A" is lowered. A second case should return null on the later read and expect the same result for "A".

@@ -1,8 +1,9 @@
 /*
  * Handles consumption of a feed item in offline mode. It removes the id from ML scoring and lowers
- * the stored consumed score of a cached offline video. It records first-time consumption of
- * offline-sourced cache items and flags the quota when no offline videos remain. Exceptions are
- * reported rather than thrown.
+ * the stored consumed score of a cached offline video. The score is lowered for the user whose
+ * cached copy was counted, even if the account changes before the update runs. It records
+ * first-time consumption of offline-sourced cache items and flags the quota when no offline videos
+ * remain. Exceptions are reported rather than thrown.
  */
 package app.ui
 
@@ -20,13 +21,15 @@
         try {
             MLDataCenterService.IMPL.removeAwemeContentListForScore(Collections.singletonList(aid))
             val curSecUserId = OfflineVideoManager.getUserService().getCurSecUserId()
+            // The id is read once and serves both the count and the transaction, so an account
+            // change in between cannot redirect the update to another user's video.
             // With no current secure user id the count is 0, which skips the database update.
             val cnt = if (curSecUserId == null) 0 else OfflineVideoManager.getOfflineDao().countCached(curSecUserId, aid)
-            if (OfflineSwitch.isOfflineEnabled() && cnt > 0) {
+            if (OfflineSwitch.isOfflineEnabled() && curSecUserId != null && cnt > 0) {
                 OfflineModeFeedPBDataBase.instance.runInTransaction(object : Runnable {
                     override fun run() {
                         val offlineVideo = OfflineVideoManager.getOfflineDao()
-                            .queryVideo(OfflineVideoManager.getUserService().getCurSecUserId() ?: "", aid)
+                            .queryVideo(curSecUserId, aid)
                         if (offlineVideo != null) {
                             // The score never goes below zero: 1 becomes 0, and 0 stays unchanged.
                             if (offlineVideo.getConsumedScore() <= 0) return
